The namespace list shows dates such as "Mar 05, 2007 02:05:09 PM" with no time zone at all. The shared date format renders times in whatever zone the server JVM runs in, so anyone reading the portal from another region cannot tell what moment the value means. Over a daylight-saving change the same wall-clock time can even mean two different instants. Dates rendered with this format should say which zone they are in, so they can be read without guessing. The existing date, time and AM/PM layout should otherwise stay as it is.

The page exposes one public static `DATE_FORMAT`, built with `FastDateFormat.getInstance("MMM dd, yyyy hh:mm:ss aa")`. That overload takes only a pattern, so the formatter uses the JVM's default time zone and default locale. The comment above the constant describes a 12-hour clock with an AM/PM marker and says one static instance can serve every request. Both statements are true, but nothing in the pattern tells a reader which zone the clock belongs to.

That matters for a governance portal because it is an admin tool, and people look at it from wherever they are. The server's default zone is an accident of deployment. A timestamp like "Mar 05, 2007 02:05:09 PM" may be local time for the server and several hours off for the person reading it. Nothing on the page says which. In the autumn daylight-saving transition, a single local hour also repeats, so a value between 01:00 and 02:00 cannot be placed in time at all without knowing whether daylight time was in effect. The weakness is in the pattern string itself, not in how the constant is used.

I see two ways to fix this. One is to pin the formatter to a fixed zone such as UTC through the `getInstance(String, TimeZone)` overload. The other is to keep formatting in the server zone and print the zone next to the time. Pinning to UTC would quietly change every timestamp a user is already used to reading. It would also still need a marker, or readers would take UTC values for local ones. Adding the zone to the output fixes the ambiguity without moving any value. It is also the smaller, less surprising change for whoever reads the page next. So I keep the default zone and append a zone marker to the pattern.

In `FastDateFormat`, the letter `z` repeated fewer than four times prints the short zone name, and four or more prints the long name. The short name fits the compact style the pattern already has, with "MMM" and "aa", so I use a single `z` after the AM/PM marker. The short name also follows daylight saving: the formatter looks at the calendar's daylight offset for the instant being formatted. A summer date and a winter date on an eastern US server would show EDT and EST, which is exactly what settles the repeated hour.

Here is an example, assuming the JVM's default zone is US Eastern. An instant at 14:05:09 local time on 5 March 2007 is rendered today as "Mar 05, 2007 02:05:09 PM". With the new pattern it becomes "Mar 05, 2007 02:05:09 PM EST". An instant in July at 09:30:00 local time goes from "Jul 12, 2007 09:30:00 AM" to "Jul 12, 2007 09:30:00 AM EDT". The date, hour, minute, second and marker parts are character-for-character the same as before, and only the trailing zone is new.

The constant keeps its name, type and modifiers, so anything that already refers to `NamespaceList.DATE_FORMAT` keeps compiling. Most likely that is the page template, through a static OGNL reference. It keeps getting a thread-safe `Format` as well. Callers notice only one thing: every formatted string grows by a space and a zone abbreviation. I am not aware of anything that parses these strings back. The format exists for display, and `FastDateFormat` cannot parse anyway, so there is no stored format or protocol depending on the old text. The table column that shows the date may get slightly wider, which is acceptable for a list page.

The comment above the constant has to change too. It currently describes the output as a 12-hour clock with an AM/PM marker and nothing more. After the change it should also say that the output ends with the server's short time-zone name, and why, so nobody trims the zone later as noise. The thread-safety remark stays true and stays in the comment.

No import is needed. The pattern change goes through the same single-argument `getInstance` the file already calls. Locale handling also stays as it is: month abbreviations, the AM/PM text and the zone abbreviation still follow the JVM default locale. Changing that would be a separate decision about internationalising the portal, and this task does not ask for it.

A test should format a fixed instant with a calendar set to a known zone and assert the full string, including the trailing abbreviation. It should do this for one winter and one summer instant in a zone that observes daylight saving, so the test pins down both that the zone is present and that it flips between standard and daylight names. It should also check that everything before the zone matches the old layout exactly.

@@ -68,8 +68,10 @@
 	}
 	
 	/**
-	 * Uses a 12-hour clock with an AM/PM marker; FastDateFormat is thread-safe, so one static
+	 * Uses a 12-hour clock with an AM/PM marker followed by the short name of the server's time
+	 * zone (for example "EST" or "EDT"), so readers in other zones, or around a daylight-saving
+	 * change, can tell which instant a value means. FastDateFormat is thread-safe, so one static
 	 * instance can serve every request.
 	 */
-	public static final Format DATE_FORMAT = FastDateFormat.getInstance("MMM dd, yyyy hh:mm:ss aa");
+	public static final Format DATE_FORMAT = FastDateFormat.getInstance("MMM dd, yyyy hh:mm:ss aa z");
 }
